While the keyboard animates, only the target view is moved. Anything outside it that has to stay aligned, such as a floating button or a divider, has no way to learn the offset in use, which already includes the clamping and extraOffset. Let callers optionally receive the horizontal and vertical translation whenever it is applied, including the reset at the end. Existing callers should see no difference.

Today onProgress computes a horizontal and a vertical translation from diff and writes both straight to targetView, and onEnd writes zero to both before it invokes onEndCallback. The applied values go nowhere else. A sibling view that should move together with targetView can only read translationX and translationY back from it, and nothing says when they have changed. onEndCallback does not help during the animation, because it only fires once the translation is already back at zero.

The caller could recompute the offset from the same insets, but that duplicates the subtraction of the persistent insets, extraOffset and the clamp to zero, and the copy goes wrong as soon as one of them changes. Installing a second insets animation callback on the same view is no way out either, since a view holds only one at a time. It is more reliable for this class to pass on the numbers it has just applied. I prefer a lambda over a list of extra views to move, because a caller may want to apply only part of the offset, or drive something other than a translation.

I make it a nullable property that defaults to null, so construction stays as it is and the lambda can be set or cleared later. Both writers of the translation go through one private function that sets targetView first and then invokes the lambda. That way a caller who reads targetView inside the lambda sees matching values, and neither path can forget to report. In onEnd the zero report comes before onEndCallback, so followers are back in place when the end code runs. The formulas do not change, and with no lambda set targetView receives the same two values as now.

Take a keyboard inset of 800 against a navigation bar of 100, which gives a diff bottom of 700. With extraOffset at 0, translationY is -700 under the present code, and only targetView gets it. Under the new code targetView still gets -700, and the lambda receives 0 and -700. With extraOffset at 200 both get -500, whereas a caller working from the raw insets would probably arrive at -700 and drift apart from the view. With extraOffset at 900 the sum is 200, the clamp turns it into 0, and the lambda receives 0 as well.

The lambda runs on every onProgress call, even when the values equal those of the previous frame, so the property comment should say that it must stay cheap. I do not filter repeats, because a lambda set in the middle of an animation would then miss the current position until the next change. A test should pin down that the reported pair equals the translation on targetView, with and without extraOffset, that onEnd reports two zeros before onEndCallback runs, and that leaving the property null still moves and resets the view.

@@ -35,12 +35,18 @@
     val targetView: View = view
 
     /**
+     * Called with the translation just applied to [targetView], so that other views can follow it.
+     * Runs on every animation frame, so it should stay cheap, and once more with zeros when the
+     * translation is reset, before [onEndCallback].
+     */
+    var onTranslationCallback: ((translationX: Float, translationY: Float) -> Unit)? = null
+
+    /**
      * Translation is reset when the animation ends, because by then the final insets are applied
      * through layout.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        targetView.translationX = 0f
-        targetView.translationY = 0f
+        applyTranslation(0f, 0f)
         onEndCallback?.invoke()
     }
 
@@ -60,13 +66,24 @@
         // The resulting `diff` insets contain the values for us to apply as a translation
         // to the view
 
-        targetView.translationX = (diff.left - diff.right).toFloat()
+        val translationX = (diff.left - diff.right).toFloat()
         // Clamped to zero so the view only ever moves up. For example, a keyboard of 800 against a
         // navigation bar of 100 gives a diff bottom of 700, so translationY is -700 plus
         // extraOffset.
-        targetView.translationY = min(diff.top - diff.bottom + extraOffset, 0).toFloat()
+        val translationY = min(diff.top - diff.bottom + extraOffset, 0).toFloat()
+        applyTranslation(translationX, translationY)
 
         return insets
     }
 
+    /**
+     * Moves the view first and reports afterwards, so the callback can rely on [targetView]
+     * already being in place.
+     */
+    private fun applyTranslation(translationX: Float, translationY: Float) {
+        targetView.translationX = translationX
+        targetView.translationY = translationY
+        onTranslationCallback?.invoke(translationX, translationY)
+    }
+
 }
